The beauty venue's sorting is only half covered. The one test clicks the price sort twice and checks that five goods come back from highest to lowest price. Nothing checks that a single click, which asks for price up, gives lowest to highest. Nothing checks that sorting keeps the same goods either: a re-sort that dropped one item and repeated another, or showed five unrelated goods, would still pass on count and order. The venue's sorting should be pinned in both directions, and its goods should stay the same five whichever way they are ordered.

The beauty venue test opens SpecialMzActivity, settles, and expects five goods in the home_list_view grid. It clicks list_price twice, which its comment calls price up and then price down. After settling, it reads the adapter again, expects five items, and walks them with a running `last` price that starts at "999". Each price must be no higher than the one before. That pins two things: the count after a re-sort, and a descending order.

It leaves two gaps. First, the ascending direction is never exercised on its own. The first click is immediately overridden by the second, so a venue whose price-up request sorted the wrong way, or not at all, passes every test. Second, the checks after sorting look only at how many items there are and how their prices relate. Suppose the re-sorted page came back with one good twice and another missing, or with five goods from a different list. Five items in descending price is all the test asks for, so either case passes.

For the second gap I want a fingerprint of which goods are shown, taken before sorting and compared after. Ids are the natural key: the snacks test already reads `getId()` from the same nested DataBean. A set of ids ignores order, which is what matters when the point of sorting is to change the order. I will add a small private helper next to `goods` that walks the adapter and collects the ids into a HashSet. Like `goods`, it reads the adapter on every call, so a replaced adapter is still the one read. The beauty test stores the set right after its first count check and compares it with a fresh set once the order loop has run. This needs `java.util.HashSet` and `java.util.Set` imported.

One alternative is to compare whole lists, but the lists must differ in order, so a list compare would mean sorting both copies first. Another is to count distinct ids and assert five, but that adds an assumption about the served data, namely that ids never repeat. Set equality says only that the same goods are present before and after, which is the property I care about. If the data did contain a repeated id, the set would hold it once both times and the comparison would still hold.

For the ascending direction I will add a separate test rather than put a third click into the existing one. That test is about a second click arriving before the first sorted page returns, and I do not want to change what it exercises. The new test builds the venue, settles, records the id set, clicks list_price once and settles. It then expects five goods and walks their prices with `>=` against the previous one, starting from "0" so the first price passes. It ends with the same id-set comparison. The prices are strings parsed with Double.parseDouble, as in the existing loop, and the failure message is the offending price.

Two examples. Say the venue initially shows goods with prices 59, 19.9, 88, 35 and 120. After a single price-up click it should show 19.9, 35, 59, 88, 120. Today no test looks at that screen. With the new test, each price is at least the last (19.9 >= 0, 35 >= 19.9, and so on), and the id set matches the one taken before the click. If the venue instead showed 120, 88, 59, 35, 19.9, the check 88 >= 120 fails and names "88". In the descending case, say the re-sort returned 120, 88, 88, 59, 35, with the good priced 88 repeated and the one priced 19.9 missing. The current loop accepts it, since every price is no higher than the previous one. The new set comparison fails, because the id of the 19.9 good is gone from the after set.

Edge cases: the helper adds whatever `getId()` returns. A null id would go into the set as null on both sides and compare equal. An adapter holding another type throws ClassCastException in the helper, just as it already does in the tests. The "0" starting value assumes no negative price, which is reasonable for goods.

No existing assertion is removed or loosened. The descending test keeps its count check, its "999" start and its `<=` comparison. It only gains the set comparison at its end, and the other three tests are untouched.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Topic venues (the home menu opens them with a plain Intent): the snacks venue and the ranking list. */
@@ -36,6 +38,19 @@
      */
     private static ListAdapter goods(android.app.Activity venue) {
         return ((GridView) venue.findViewById(R.id.home_list_view)).getAdapter();
+    }
+
+    /**
+     * The ids of every item the venue's grid holds, in no particular order, so the goods shown can
+     * be compared across a re-sort.
+     */
+    private static Set<String> goodsIds(android.app.Activity venue) {
+        ListAdapter list = goods(venue);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean) list.getItem(i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -122,6 +137,8 @@
         SpecialMzActivity venue = Robolectric.buildActivity(SpecialMzActivity.class).setup().get();
         settle();
         assertEquals(5, goods(venue).getCount());
+        // The same goods must still be shown once they are sorted.
+        Set<String> before = goodsIds(venue);
         // Price up, then price down before the first sorted page has come back.
         venue.findViewById(R.id.list_price).performClick();
         venue.findViewById(R.id.list_price).performClick();
@@ -136,5 +153,28 @@
             assertTrue(price, Double.parseDouble(price) <= Double.parseDouble(last));
             last = price;
         }
+        assertEquals(before, goodsIds(venue));
+    }
+
+    @Test
+    public void beautyVenueSortedByPriceUpRunsFromLowestToHighest() throws Exception {
+        SpecialMzActivity venue = Robolectric.buildActivity(SpecialMzActivity.class).setup().get();
+        settle();
+        assertEquals(5, goods(venue).getCount());
+        Set<String> before = goodsIds(venue);
+        // A single click asks for price up.
+        venue.findViewById(R.id.list_price).performClick();
+        settle();
+        ListAdapter list = goods(venue);
+        assertEquals(5, list.getCount());
+        // Starting at 0 lets the first price pass; each next price must not be lower than the
+        // previous one, so the list runs from lowest to highest.
+        String last = "0";
+        for (int i = 0; i < list.getCount(); i++) {
+            String price = ((SpecialXrBean.DataBeanX.ThematicActivitiesBean.DataBean) list.getItem(i)).getPrice();
+            assertTrue(price, Double.parseDouble(price) >= Double.parseDouble(last));
+            last = price;
+        }
+        assertEquals(before, goodsIds(venue));
     }
 }
